The donut chart always starts its first wedge at the 3 o'clock position, and callers cannot change that. Many designs want the chart to begin at 12 o'clock, or at another angle that suits the layout. The start angle should be something a caller can set per chart, with 3 o'clock kept as the default so existing screens look the same.

Labels must still line up with their wedges at any start angle. Labels that fall in the same quadrant must keep clear of each other and must not end up crossing their leader lines.

Today `onDraw` sets `mStartAngle` and `mEndAngle` to 0 before every pass, so sectors always run clockwise from 3 o'clock. `mStartAngle` is declared `static` with an initial value of 90, but that value is never used because `onDraw` overwrites it first. No setter exists, so nothing outside the class can move the starting point. For a chart whose shares are meant to be read from the top, 3 o'clock is an awkward fixed choice.

The natural home for a start angle is the reset at the top of `onDraw`: start both `mStartAngle` and `mEndAngle` from a stored per-view value instead of 0. I keep that value in a new instance field, `mFirstAngle`, with a default of 0. `mStartAngle` stops being static. Since `onDraw` assigns it before each pass, the static form did no harm, but a field that every chart overwrites is misleading now that the starting point is per view. It is private, so no other class depends on it.

Starting from a non-zero angle exposes a hidden assumption in the label anchor. For `i > 0` the anchor uses `(mEndAngle - mSweepAngle) + mSweepAngle / 2f`, which is correct for any start. The `i == 0` branch uses `mSweepAngle / 2f` alone, which is only correct when the start is 0. If I only changed the reset, the first label would still sit at half its sweep from 3 o'clock while its wedge had moved.

The wedge call has the same split. `i == 0` passes `mStartAngle`, and the other branch passes `mEndAngle - mSweepAngle`. For the first drawn sector these two are equal, because `mEndAngle` begins at `mStartAngle`. I therefore merge both into the single form `mEndAngle - mSweepAngle` and compute the anchor angle as `mEndAngle - mSweepAngle / 2f` for every sector. This also covers a zero first share: that case already skipped `i == 0` and used the general branch.

The harder problem is label placement. `drawText` chooses a quadrant from the anchor point and keeps one last-y per quadrant. The overlap checks assume labels arrive in clockwise order within each quadrant. In the right half a later label is pushed below the previous one, and in the left half above it. From a 3 o'clock start that holds, because each quadrant is entered once and left once. The same holds for any start on a quarter turn, such as 270 for 12 o'clock.

When the start falls inside a quadrant, that quadrant is visited twice: first from the start angle to its end, and again at the end of the pass for the part before the start. Take eight equal values and a start of 300. The sweeps are 45 each, and the mid angles are 322.5, 367.5, 412.5 and so on up to 637.5. Sector 0 at 322.5 and sector 7 at 637.5 (277.5 on the dial) both land in the upper-right quadrant. In sector order, sector 0 comes first, with its anchor about 0.61 of the radius above centre. Sector 7 comes last, at about 0.99 of the radius above centre, so it is higher. The upper-right check `mOffset1Y - mTextSize - mT_L_T < mLastOffsetY1` then holds, and sector 7's label is pushed to `mLastOffsetY1 + mTextSize + offset`, below sector 0's label. Its leader line would run from near the top of the ring down past the other label.

One fix would be to let `drawText` work out the push direction per label, but that would require rewriting all four branches. I prefer to feed `drawText` labels in an order it already handles. The wedge loop keeps drawing wedges in sector order, since the wedges do not overlap and their order does not matter. For each drawn sector it records the index, the mid angle and the sweep. A second loop then draws the labels starting at the quarter turn at or before the start angle.

The mid angles grow monotonically from the start and stay below start + 360. The quarter turn is `floor(mStartAngle / 90) * 90`. Any label whose mid angle is at least that quarter turn plus 360 belongs to the wrapped part of the starting quadrant and should come first. Because the angles increase, I find the first such position and draw the labels as a rotation of the list from there. If no label qualifies, the rotation starts at 0.

In the example, the threshold is 270 + 360 = 630 and sector 7's 637.5 passes it. The new order is 7, 0, 1, …, 6. Upper-right labels therefore arrive top to bottom, sector 7 first at 277.5 and then sector 0 at 322.5. Every later quadrant is still entered in clockwise order. Sector 0 is pushed down only if it really overlaps.

The default is unchanged. With a start of 0 the quarter turn is 0, and every mid angle is below 360, since each mid lies half a non-zero sweep before an end of at most about 360. No label qualifies, the rotation starts at 0, and labels are drawn in sector order. With values [1, 3] the sweeps are 90 and 270 and the mids are 45 and 225, exactly as today. The 45-degree anchor lies down and to the right of centre, and the percentages read 25% and 75%.

With a 12 o'clock start of 270 and the same values, the sectors run from 270 to 360 and from 360 to 630. The mids are 315 and 495. Against a threshold of 630 nothing wraps. The first label anchors in the upper right and the second in the lower left, at 135 degrees on the dial.

Moving labels after the wedges does not change their look. Each dot sits `mPointOffset` outside the anchor with a small radius, so later wedges never covered earlier labels. The white inner disc is still drawn after both loops, and the quadrant last-y fields are still reset before either loop runs. The percentage text comes from the recorded sweep through `getPer`, and the colour still comes from `colors.get(i % 5)`. `mDescribe.get(i)` still uses the sector's own index, so the index-alignment rule is unchanged.

The public surface is a `setStartAngle(float)` and a matching getter. The angle is in degrees clockwise from 3 o'clock, which matches `Math.cos`/`Math.sin` on screen coordinates and the `addArc` convention. I reduce the value into [0, 360) so that -90 and 270 mean the same thing and the getter returns a predictable value. This also keeps very large inputs from costing float precision when sweeps are added to them. A tiny negative input can round to exactly 360 after adding 360, so I fold that case back to 0. NaN and infinite values would turn every coordinate into NaN, so the setter ignores them. Like `setCircleWidth`, it calls `invalidate`. The existing callers only use `setPercentage` and `setCircleWidth` and never set a start, so they keep the 3 o'clock layout.

Several comments need updating. The class header says sectors go from 3 o'clock and should describe the new start and the label order. The old note on the static field is no longer true. The anchor example needs to say that its 45 degrees is from the default start. The `drawText` doc should state the clockwise-order expectation it depends on.

A test should check that a start of 0 gives the same anchors as before. It should check that -90 and 270 store the same angle, and that a value like 720 folds to 0. It should also check that the eight-equal-values case at 300 draws sector 7's label before sector 0's and above it.

@@ -2,10 +2,12 @@
  * Draws a donut chart: a grey disc, one coloured wedge per non-zero value, labels with leader
  * lines, then a white inner disc that hollows out the centre. setPercentage supplies three
  * index-aligned lists (label, raw value, colour) and schedules a redraw, and onDraw turns the
- * values into shares of 360 degrees. Sectors go clockwise from the 3 o'clock position;
- * getSectorClip fills each wedge using the shared mEndAngle that onDraw has just advanced.
- * drawText places each label by screen quadrant and keeps one last-y field per quadrant to push
- * overlapping labels apart; onDraw resets those fields on each pass.
+ * values into shares of 360 degrees. Sectors go clockwise from the start angle, which is the
+ * 3 o'clock position unless setStartAngle moves it; getSectorClip fills each wedge using the
+ * shared mEndAngle that onDraw has just advanced. Labels are drawn after all wedges, in
+ * clockwise order beginning at the quarter turn at or before the start angle. drawText places
+ * each label by screen quadrant and keeps one last-y field per quadrant to push overlapping
+ * labels apart; onDraw resets those fields on each pass.
  */
 package com.melremex.mvm.widget;
 
@@ -32,9 +34,15 @@
 	private Paint mPaint;
 	private int mRingColor = Color.parseColor("#bfbfbf");
 	/**
-	 * Static, so it is shared by all instances; onDraw sets it to 0 before each pass.
-	 */
-	private static float mStartAngle = 90f;
+	 * Leading edge of the first sector in the current pass; onDraw sets it to mFirstAngle
+	 * before each pass.
+	 */
+	private float mStartAngle = 0f;
+	/**
+	 * Angle the first sector starts at, in degrees clockwise from 3 o'clock, kept in [0, 360).
+	 * 0 by default; 270 starts at 12 o'clock.
+	 */
+	private float mFirstAngle = 0f;
 	private float mEndAngle = 0f;
 	private float mSweepAngle = 0f;
 	private float mOuterRadius;
@@ -99,8 +107,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Rebuilt each pass, so fractions from an earlier data set are never reused.
 		mSectors = new ArrayList<Float>();
-		mStartAngle = 0f;
-		mEndAngle = 0f;
+		mStartAngle = mFirstAngle;
+		mEndAngle = mFirstAngle;
 
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
@@ -150,47 +158,57 @@
 			// Iterates over colors but indexes mSectors and mDescribe with the same i, so the
 			// three lists must line up. Colours are read at i % 5, so entries past the fifth
 			// repeat the first five.
+			// Each drawn sector's index, mid angle and sweep are kept so that its label can be
+			// drawn once every wedge is in place.
+			List<Integer> labelIndexes = new ArrayList<Integer>();
+			List<Float> labelAngles = new ArrayList<Float>();
+			List<Float> labelSweeps = new ArrayList<Float>();
 			for (int i = 0; i < colors.size(); i++) {
 
 				// Zero shares get neither a wedge nor a label.
 				if (0f != mSectors.get(i)) {
 					mSweepAngle = (360f * mSectors.get(i));
 					mEndAngle += mSweepAngle;
-					if (i == 0) {
-						getSectorClip(canvas, mStartAngle, colors.get(i % 5));
-					} else {
-						getSectorClip(canvas, mEndAngle - mSweepAngle,
-								colors.get(i % 5));
-					}
+					// For the first drawn sector mEndAngle - mSweepAngle is mStartAngle.
+					getSectorClip(canvas, mEndAngle - mSweepAngle,
+							colors.get(i % 5));
 					mPath.reset();
-					float mTExtAngleX1;
-					float mTExtAngleY1;
-					// The label anchor is the point on the outer edge at the middle of the wedge;
-					// e.g. a 90-degree first sector anchors at 45 degrees, down and to the right
-					// of centre.
-					if (i > 0) {
-						mTExtAngleX1 = (float) (centerX + mOuterRadius
-								* Math.cos(((mEndAngle - mSweepAngle)
-										+ mSweepAngle / 2f)
-										* Math.PI / 180));
-						mTExtAngleY1 = (float) (centerY + mOuterRadius
-								* Math.sin(((mEndAngle - mSweepAngle)
-										+ mSweepAngle / 2f)
-										* Math.PI / 180));
-					} else {
-						mTExtAngleX1 = (float) (centerX + mOuterRadius
-								* Math.cos(mSweepAngle / 2f * Math.PI / 180));
-						mTExtAngleY1 = (float) (centerY + mOuterRadius
-								* Math.sin(mSweepAngle / 2f * Math.PI / 180));
-					}
-
-
-
-					mTextPaint.setColor(colors.get(i % 5));
-					drawText(canvas, mDescribe.get(i),
-							getPer(mSweepAngle, 360f), mTExtAngleX1,
-							mTExtAngleY1, mTextPaint);
+					labelIndexes.add(i);
+					labelAngles.add(mEndAngle - mSweepAngle / 2f);
+					labelSweeps.add(mSweepAngle);
 				}
+			}
+
+			// drawText expects labels within a quadrant to arrive in clockwise order. When the
+			// start angle falls inside a quadrant, the last sectors wrap back into the part of
+			// that quadrant before the start, so the labels begin with the first one whose mid
+			// angle is a full turn past the quarter turn at or before the start. With the
+			// default start of 0 no label wraps and the order is the sector order.
+			float quarterStart = (float) Math.floor(mStartAngle / 90f) * 90f;
+			int first = 0;
+			while (first < labelAngles.size()
+					&& labelAngles.get(first) < quarterStart + 360f) {
+				first++;
+			}
+			if (first == labelAngles.size()) {
+				first = 0;
+			}
+			for (int n = 0; n < labelIndexes.size(); n++) {
+				int k = (first + n) % labelIndexes.size();
+				int i = labelIndexes.get(k);
+				float midAngle = labelAngles.get(k);
+				// The label anchor is the point on the outer edge at the middle of the wedge;
+				// e.g. a 90-degree first sector from the default start anchors at 45 degrees,
+				// down and to the right of centre.
+				float mTExtAngleX1 = (float) (centerX + mOuterRadius
+						* Math.cos(midAngle * Math.PI / 180));
+				float mTExtAngleY1 = (float) (centerY + mOuterRadius
+						* Math.sin(midAngle * Math.PI / 180));
+
+				mTextPaint.setColor(colors.get(i % 5));
+				drawText(canvas, mDescribe.get(i),
+						getPer(labelSweeps.get(k), 360f), mTExtAngleX1,
+						mTExtAngleY1, mTextPaint);
 			}
 
 		}
@@ -263,6 +281,31 @@
 	}
 
 	/**
+	 * Sets where the first sector begins, in degrees clockwise from the 3 o'clock position, so
+	 * 270 (or -90) starts at 12 o'clock. The value is reduced into [0, 360); NaN and infinite
+	 * values are ignored.
+	 */
+	public void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		float angle = degrees % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (angle >= 360f) {
+			angle = 0f;
+		}
+		mFirstAngle = angle;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return mFirstAngle;
+	}
+
+	/**
 	 * The lists are stored as given, not copied. postInvalidate allows the call from a thread
 	 * other than the UI thread.
 	 */
@@ -278,7 +321,9 @@
 	/**
 	 * Draws a dot at the anchor, a slanted line moving mOffset1X across and mLine_po away from the
 	 * centre, then a horizontal line as wide as the wider text. The label and the percentage sit
-	 * on either side of that horizontal line.
+	 * on either side of that horizontal line. Within each quadrant, labels must arrive in
+	 * clockwise order, which onDraw guarantees; the overlap checks push each later label onward
+	 * in that direction.
 	 */
 	private void drawText(Canvas canvas, String describe, String persent,
 			float x1, float y1, Paint p) {
